The crafting hook crams every Smither and Musician effect into one long injected method. The Sharp Edge block alone nests five levels deep to rebuild the attribute component. Three separate bonus branches each repeat the same pair of steps by hand: put a stack into the inventory, then show an action-bar message. That repetition makes it easy for a new craft talent to get one of the steps subtly wrong, such as the order in which the Convergence message reads the item name. Please restructure the hook so each talent reads as a short decision. Behaviour, messages, roll order and chances must stay exactly as they are.

The injected method runs at the head of onCrafted. It does everything in one body: it resolves the server player through the accessor, awards job XP and the tutorial event, and builds the ingredient list from the grid. It then applies Sharp Edge, rolls Convergence, and rolls the two extra-output bonuses. The talent section is where the method gets hard to follow. The ingredient loop, the component rebuilding for Sharp Edge and the three reward branches all sit inline. The reader has to keep the whole flow in mind to see what each talent actually decides.

The clearest duplication is the reward step. Convergence, Craft Mastery and The Crafter's Beat each call serverPlayer.method_31548().method_7394 with a stack. Each then calls serverPlayer.method_7353(class_2561.method_43470(...), true) to put a line on the action bar. The only differences are the stack handed over and the text. That pair is what "give the player a bonus" means in this hook, so I want it stated once in a helper that takes the player, the stack and the message.

One detail makes that helper more than cosmetic. In Convergence the current code reads devolvido.method_7964().getString() into nome before it calls method_7394. Inserting a stack into the inventory probably shrinks the passed stack as it is absorbed. Reading the name afterwards could then give the name of an empty stack. Today that ordering depends on a local variable placed just so. With a helper I keep nome computed first at the call site and pass the finished string in. Java evaluates the argument before the helper body runs, so the name is always read before the insert. The helper's comment will record why the message comes in already built.

Sharp Edge is the second target. Once the weapon check passes, the body reads the talent value and adds nothing when it is zero or less. Otherwise it fetches the existing attribute-modifier component with the default as fallback and copies its entry list into an ArrayList. It appends one entry for class_5134.field_23721 with a class_1322 built from the mmon:sharp_edge id and class_1322.class_1323.field_6328 on class_9274.field_49217. Finally it writes back a new class_9285 that keeps existing.comp_2394(). All of that moves unchanged into a private helper. I turn the outer sharpEdge > 0 test into an early return when sharpEdge <= 0. Those conditions are exact complements, so a value of exactly 0 still adds nothing, as before. The weapon check on class_1829 or class_1743 stays in the hook, because it is the part that decides whether the talent applies at all.

The ingredient loop becomes a small collector that returns the list. The null-grid case keeps its meaning: a null grid gives an empty list, and the !ingredients.isEmpty() guard before Convergence still prevents that roll. The comment about empty slots moves to the collector together with the loop it describes. The hook itself shrinks to one line that passes acc.mmoncompat$getInput() in.

I considered going further and folding Craft Mastery and The Crafter's Beat into one loop over talent descriptors. The rolls come from two different sources, TalentEffectsHelper.rollChance and MusicianHelper.rollMusicianChance, with different arguments and different colour prefixes. A table for two entries would hide more than it saves. I also keep each roll behind copiavel with the same short-circuit order. If copiavel is false, neither chance function is called, so no random draw is consumed. Combining the conditions would risk changing that order of draws.

The helpers have to live in the mixin class and be merged into class_1734. I make them private static and give them the mmoncompat$ prefix that the file already uses for its own members. Private static methods merge cleanly into the target. The prefix keeps them from clashing with anything on the slot class or from other mixins. None of them needs instance state: everything comes through the parameters, and the accessor cast stays in the inject method.

Nothing changes for callers of onCrafted. The injection point, the method signature and the condition on class_3222 all stay. The message strings stay character for character, including "§a✦ Convergência! Material poupado: " followed by the name, "§a✦ Craft Mastery! +1 item extra!" and "§b♪ Crafter's Beat! +1 item extra!". Each message still goes to the action bar with true. Stacks are still copied with method_46651(1) before they are handed over, so the output stack the slot returns is never inserted itself.

Here is one example. Take a stackable output, say a stack whose method_7914 is 64, with three non-empty ingredients in the grid. Suppose Convergence succeeds, picks index 1 and that ingredient is stackable, and Craft Mastery also succeeds. Today the player receives one copy of ingredient 1 with the Convergência line, then one extra output with the Craft Mastery line. Whether the Crafter's Beat roll succeeds or fails decides whether a second extra copy follows. Under the new structure the same draws happen in the same order: the index draw, then craft_speed, then crafters_beat. The two or three helper calls produce the same inventory insertions and the same lines.

A second example is a sword crafted by a player whose sharp_edge value is 2.0. Today the component gains one entry with amount 2.0 appended after the existing entries, and the old second field is kept. After the change the helper does exactly this, since its body is the old block. With a value of 0.0 both versions leave the stack untouched. For an unstackable output such as that sword, copiavel is false before and after. Neither extra-output chance is rolled, and only Convergence may fire.

A test should pin down a few things. It should check that crafting a weapon with a positive sharp_edge value yields exactly one added modifier entry with the mmon:sharp_edge id, and that the existing entries stay ahead of it. It should check that a zero value adds none. For Convergence it should check that the action-bar text contains the ingredient's name, not the name of an empty stack, which guards the evaluation order the helper now relies on. It should also check that an unstackable output never calls either chance function, and that a null grid never triggers Convergence.

The class header comment still describes the behaviour correctly. Grid stacks become the ingredient list, weapons may get the damage modifier, one ingredient may be returned, and stackable outputs may earn one or two extra copies, each rolled on its own. So it needs no change. The comments that described the moved code travel with it, so none of them ends up describing lines that are no longer there.

@@ -61,45 +61,12 @@
                     class_7923.field_41178.method_10221(stack.method_7909()));
 
             // === SMITHER TALENTS ===
-            class_8566 grid = acc.mmoncompat$getInput();
-            // Empty slots are skipped, so the random pick for Convergence never lands on an empty
-            // stack. If the grid is null, the list stays empty and Convergence is never rolled.
-            List<class_1799> ingredients = new ArrayList<>();
-            if (grid != null) {
-                for (int i = 0; i < grid.method_5439(); i++) {
-                    class_1799 ing = grid.method_5438(i);
-                    if (!ing.method_7960()) ingredients.add(ing);
-                }
-            }
+            List<class_1799> ingredients = mmoncompat$collectIngredients(acc.mmoncompat$getInput());
 
             // Sharp Edge (Smither MILESTONE): craft weapon → permanent +damage
             if (stack.method_7909() instanceof class_1829
                     || stack.method_7909() instanceof class_1743) {
-                // The talent value is used directly as the modifier amount. A value of zero or
-                // less means no modifier is added.
-                double sharpEdge = TalentEffectsHelper.getValue(serverPlayer, "smither", "sharp_edge");
-                if (sharpEdge > 0) {
-                    class_2960 modId = class_2960.method_60655("mmon", "sharp_edge");
-                    // If the stack has no attribute-modifier component, the default one is read
-                    // instead. The new entry is then added on top of whatever modifiers the stack
-                    // already has.
-                    class_9285 existing = stack.method_57825(
-                            class_9334.field_49636, class_9285.field_49326);
-                    // The component's list is copied into a mutable ArrayList so one entry can be
-                    // appended before the component is rebuilt.
-                    ArrayList<class_9285.class_9287> entries =
-                            new ArrayList<>(existing.comp_2393());
-                    entries.add(new class_9285.class_9287(
-                            class_5134.field_23721,
-                            new class_1322(modId, sharpEdge,
-                                    class_1322.class_1323.field_6328),
-                            class_9274.field_49217
-                    ));
-                    // The rebuilt component keeps the existing component's second field and only
-                    // extends its entry list.
-                    stack.method_57379(class_9334.field_49636,
-                            new class_9285(entries, existing.comp_2394()));
-                }
+                mmoncompat$applySharpEdge(serverPlayer, stack);
             }
 
             // only stackable outputs can receive an extra copy
@@ -115,11 +82,10 @@
                         .method_46651(1);
                 // only stackable ingredients are returned
                 if (devolvido.method_7914() > 1) {
+                    // The name is read before the stack is handed over.
                     String nome = devolvido.method_7964().getString();
-                    serverPlayer.method_31548().method_7394(devolvido);
-                    serverPlayer.method_7353(class_2561.method_43470(
-                            "§a✦ Convergência! Material poupado: "
-                                    + nome), true);
+                    mmoncompat$giveBonus(serverPlayer, devolvido,
+                            "§a✦ Convergência! Material poupado: " + nome);
                 }
             }
 
@@ -127,17 +93,69 @@
             if (copiavel && TalentEffectsHelper.rollChance(serverPlayer, "smither", "craft_speed")) {
                 // Craft Mastery and Crafter's Beat are rolled separately. When both succeed, one
                 // craft yields two extra outputs.
-                serverPlayer.method_31548().method_7394(stack.method_46651(1));
-                serverPlayer.method_7353(class_2561.method_43470("§a✦ Craft Mastery! +1 item extra!"), true);
+                mmoncompat$giveBonus(serverPlayer, stack.method_46651(1),
+                        "§a✦ Craft Mastery! +1 item extra!");
             }
 
             // The Crafter's Beat (Musician): chance of +1 extra crafted output
             if (copiavel && MusicianHelper
                     .rollMusicianChance(serverPlayer, "crafters_beat")) {
-                serverPlayer.method_31548().method_7394(stack.method_46651(1));
-                serverPlayer.method_7353(class_2561.method_43470(
-                        "§b♪ Crafter's Beat! +1 item extra!"), true);
+                mmoncompat$giveBonus(serverPlayer, stack.method_46651(1),
+                        "§b♪ Crafter's Beat! +1 item extra!");
             }
         }
     }
+
+    /**
+     * Collects the non-empty stacks of the crafting grid. Empty slots are skipped, so the random
+     * pick for Convergence never lands on an empty stack. If the grid is null, the list stays
+     * empty and Convergence is never rolled.
+     */
+    private static List<class_1799> mmoncompat$collectIngredients(class_8566 grid) {
+        List<class_1799> ingredients = new ArrayList<>();
+        if (grid != null) {
+            for (int i = 0; i < grid.method_5439(); i++) {
+                class_1799 ing = grid.method_5438(i);
+                if (!ing.method_7960()) ingredients.add(ing);
+            }
+        }
+        return ingredients;
+    }
+
+    /**
+     * Sharp Edge: adds a permanent damage modifier to a crafted weapon. The talent value is used
+     * directly as the modifier amount. A value of zero or less means no modifier is added.
+     */
+    private static void mmoncompat$applySharpEdge(class_3222 serverPlayer, class_1799 stack) {
+        double sharpEdge = TalentEffectsHelper.getValue(serverPlayer, "smither", "sharp_edge");
+        if (sharpEdge <= 0) return;
+        class_2960 modId = class_2960.method_60655("mmon", "sharp_edge");
+        // If the stack has no attribute-modifier component, the default one is read instead. The
+        // new entry is then added on top of whatever modifiers the stack already has.
+        class_9285 existing = stack.method_57825(
+                class_9334.field_49636, class_9285.field_49326);
+        // The component's list is copied into a mutable ArrayList so one entry can be appended
+        // before the component is rebuilt.
+        ArrayList<class_9285.class_9287> entries =
+                new ArrayList<>(existing.comp_2393());
+        entries.add(new class_9285.class_9287(
+                class_5134.field_23721,
+                new class_1322(modId, sharpEdge,
+                        class_1322.class_1323.field_6328),
+                class_9274.field_49217
+        ));
+        // The rebuilt component keeps the existing component's second field and only extends its
+        // entry list.
+        stack.method_57379(class_9334.field_49636,
+                new class_9285(entries, existing.comp_2394()));
+    }
+
+    /**
+     * Hands a bonus stack to the player and shows the message on the action bar. The message is
+     * built by the caller before this runs, so any item name in it is read before the insert.
+     */
+    private static void mmoncompat$giveBonus(class_3222 serverPlayer, class_1799 bonus, String message) {
+        serverPlayer.method_31548().method_7394(bonus);
+        serverPlayer.method_7353(class_2561.method_43470(message), true);
+    }
 }
